When a friend request or a user details lookup fails on the contact detail screen, the user gets a toast and the screen itself learns nothing. It cannot offer a retry, show an inline error in place of empty details, or re-enable a button. Let a screen optionally be told which of the two requests failed, with which params and what message, and let it choose to present the message itself so that the toast does not appear as well. Screens that do not ask for this must keep today's behaviour exactly.

Both requests end in an AppSubscriber whose _onError does two things: it hides the loading dialog and passes the message to ToastUtils.showLong. The success side is different, since _onNext calls mView.applyAddFriendsSuccess() in one case and mView.getUserDetailsByIdSuccess(loginEntity) in the other. So the screen hears about every success and about no failure, and the header comment says as much: errors are toasted "without any view callback".

That matters most for the details lookup. A contact screen whose lookup fails has no data to show, and once the toast fades nothing on it explains why. The activity cannot put up an inline message or a retry, because from its side a failed lookup looks the same as one that is still running. For the friend request the loss is smaller but of the same sort: a button disabled on tap has no signal to become active again.

The obvious fix would be two more methods on ContactInfoView, next to the success callbacks. I decide against it, because ContactInfoActivity implements that interface and would stop compiling until it gained both methods, even if it wants nothing beyond the toast. This is meant to be optional, so the presenter should carry it. I add a nested FailureListener interface, a field that starts out null and a setter. A screen that never calls setFailureListener goes through the same two steps as now.

I give the listener one method per request instead of a single onFailed with a code or a tag. The success callbacks are already split by request, so onApplyAddFriendsFailed and onGetUserDetailsByIdFailed read as their counterparts, and nobody has to invent constants to tell the two apart. Each receives the params map the request was made with, along with the message. With the map in hand a retry is simply another call with the same argument, and the screen does not have to remember what it last asked for. It is the caller's own map and not a copy, so a caller that alters it while the request is running sees the altered contents; I accept that, as the caller owns it.

The return value settles who shows the message. If the listener could only observe, a screen with an inline error would show the same text twice, once in its layout and once as a toast. So true means the screen has dealt with the message, and false leaves the toast in place. That also covers the modest case of a screen that only wants its button back: it re-enables the button, returns false, and the user still reads the message as before.

Take a lookup whose _onError arrives with the message "user not found". Under the present lines the dialog is hidden, a long toast reads "user not found", and the activity is told nothing. Under the new lines with no listener, mFailureListener == null holds, the condition short-circuits and the same toast appears. With a listener that returns true, it gets the params and "user not found", and no toast follows. With one that returns false it gets the same two values and the toast follows its call. A failed friend request behaves the same way through its own method.

Order inside _onError needs some care. hideLoadingDialog() stays first and the listener is asked after it. If the listener starts a retry straight away and that retry shows the loading dialog, the dialog must not be hidden again by the failure that caused it. Hiding first rules that out. Nothing touches the dialog after the listener returns; at most a toast is shown.

On lifetime, the presenter already holds the screen as its view, and the listener will probably be the same activity or an object inside it, so the new field should keep nothing alive longer than today. Passing null to the setter returns to the toast alone, and a second listener replaces the first; one presenter serves one screen, so I see no use for a list. The callbacks read params from the enclosing method, which works because neither method reassigns it. The header comment would become incomplete, so it gains a sentence about the listener.

A test should pin down four things for each request: without a listener the message is toasted; a listener returning true receives the same map instance and message and no toast appears; one returning false gets the same arguments and the toast still appears; and the dialog is hidden before the listener is called. It is also worth checking that a failed lookup never reaches the friend request method, nor the other way round. Success needs no new case, since neither _onNext consults the listener.

@@ -2,7 +2,8 @@
  * Backs a contact detail screen with two account API requests: sending a friend request and
  * loading a user's details by the given params. Each request is added to mDisposable, passed
  * through RxHelper.handleResult, bound to the view lifecycle and answered through a view callback.
- * Errors hide the loading dialog and toast the server message without any view callback.
+ * Errors hide the loading dialog and toast the server message without any view callback. A screen
+ * that has to react to them can set a failure listener, which may also take over the message.
  */
 package com.obrinia.yitong.ui.presenter;
 
@@ -17,8 +18,39 @@
 import java.util.Map;
 
 public class ContactInfoPresenter extends BasePresenter<ContactInfoView> {
+    /**
+     * Told about failed requests, for screens that need more than the toast. A callback that
+     * returns true has presented the message itself, so no toast follows.
+     */
+    public interface FailureListener {
+        /**
+         * @param params  the params the friend request was made with
+         * @param message the message that is toasted otherwise
+         * @return true to leave out the toast
+         */
+        boolean onApplyAddFriendsFailed(Map<String, Object> params, String message);
+
+        /**
+         * @param params  the params the lookup was made with
+         * @param message the message that is toasted otherwise
+         * @return true to leave out the toast
+         */
+        boolean onGetUserDetailsByIdFailed(Map<String, Object> params, String message);
+    }
+
+    private FailureListener mFailureListener;
+
     public ContactInfoPresenter(ContactInfoView contactInfoView) {
         super(contactInfoView);
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one.
+     *
+     * @param listener the listener, or null to go back to the toast alone
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -47,8 +79,12 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Hidden first, so a retry started by the listener keeps its own dialog.
                         mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
+                        if (mFailureListener == null
+                                || !mFailureListener.onApplyAddFriendsFailed(params, message)) {
+                            ToastUtils.showLong(message);
+                        }
                     }
                 })
         );
@@ -61,6 +97,7 @@
      */
     public void getUserDetailsById(Map<String, Object> params) {
         // No dialog is shown before this lookup; the LoginEntity result goes straight to the view.
+        // A failure hands the same params to the listener, so a screen can repeat the lookup.
         mDisposable.add(HttpManager.accountApi()
                 .getUserDetailsById(params, getToken())
                 .compose(RxHelper.handleResult())
@@ -75,7 +112,10 @@
                     @Override
                     protected void _onError(String message) {
                         mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
+                        if (mFailureListener == null
+                                || !mFailureListener.onGetUserDetailsByIdFailed(params, message)) {
+                            ToastUtils.showLong(message);
+                        }
                     }
                 })
         );
